In the glory project view, swiping between the level and score pages leaves the two buttons at the top in their old colors, so the orange one can name a page that is no longer on screen. The highlighted button should always match the current page, whether the user taps or swipes.

The button colors are set only in onClick, in the R.id.btn_level and R.id.btn_score cases, each of which then calls snapToScreen. The listener's onSizeChanged, which hears about a move from one screen to another, returns early when oldScreen equals newScreen and otherwise only touches the page contents. A swipe never goes through onClick, so nothing recolors the buttons then.

Take a user who taps the level button and then swipes to the score page, which arrives as onSizeChanged(0, 1). Today the score page is asked to load if empty, while levelButton stays orange and scoreButton stays black. With the listener also setting the highlight, the same call turns levelButton black and scoreButton orange. Swiping back, onSizeChanged(1, 0), restores orange on level and black on score, where today that works only because the colors never moved in the first place. After a tap on score followed by a swipe back, today's result is wrong the other way round: score stays orange over the level page.

I could copy the setTextColor pairs into both branches of the listener, but then four places would have to agree on which color goes where. One small private method that takes the screen index and colors both buttons serves the listener and both click cases. I keep the call in onClick instead of relying on the listener alone: a tap recolors at once today, and a tap on the button of the screen already current probably brings no real screen change, so the listener would not help there. When a tap does lead to a notification, the second coloring gives the same result and is harmless.

The highlight goes after the equality check, so a notification without a switch still does nothing, and before the page call, so the buttons follow the screen first. GloryMineActivity builds the view through its constructor, whose signature does not change. A test should drive onSizeChanged with 0 to 1 and 1 to 0 and check both text colors each time, then check that each tap still gives the colors it gives now.

@@ -51,6 +51,8 @@
                 if (oldScreen == newScreen) {
                     return;
                 }
+                // A swipe does not pass through onClick, so the buttons are recolored here too.
+                highlightTab(newScreen);
                 if (newScreen == 0) {
                     levelPage.refresh();
                 } else {
@@ -70,16 +72,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_level:
-                levelButton.setTextColor(orangeColor);
-                scoreButton.setTextColor(blackColor);
+                highlightTab(0);
                 tabLayout.snapToScreen(0);
                 break;
             case R.id.btn_score:
-                levelButton.setTextColor(blackColor);
-                scoreButton.setTextColor(orangeColor);
+                highlightTab(1);
                 tabLayout.snapToScreen(1);
                 break;
         }
+    }
+
+    // Colors the button of the given screen orange and the other one black; screen 0 is the level
+    // page and any other screen is the score page, as in the screen-change listener.
+    private void highlightTab(int screen) {
+        boolean levelCurrent = screen == 0;
+        levelButton.setTextColor(levelCurrent ? orangeColor : blackColor);
+        scoreButton.setTextColor(levelCurrent ? blackColor : orangeColor);
     }
 
     public void refreshPages() {
